In the fiat account details, the confirm and cancel buttons are meant to share the space equally, but confirm comes out narrower. The whole gap between them is taken from confirm's half, so the pair looks lopsided, most visibly on narrow screens. Both buttons should be equally wide, with the gap between them the same size as today and their labels, order and click behaviour unchanged.

Both buttons carry a LayoutWeightElement of 1.0 with fill set to true, so the parent hands each the same share. The shares are equal but the buttons are not. confirmPadding puts 8.0F on one side of the confirm button, and that padding lies inside the button's share. The cancel button has no padding at all, only cancelWidth, so it fills its share completely. Confirm therefore always ends up 8 narrower than cancel, whatever the available width.

With 328 available, each share is 164. Under the present lines confirm is 156 wide and cancel 164, with a gap of 8. If each button gives up half the gap, both are 160 and the gap is still 4 plus 4. With only 100 available the shares are 50: today that gives 42 against 50, and afterwards 46 each. The difference is constant in absolute terms, which is why it shows more as the space shrinks.

Splitting the gap is the smallest cure. Giving confirm a slightly larger weight could not work in general, because the correction would have to depend on the available width. Dropping the padding would even out the widths but make the buttons touch. Spacing set on the parent might be neater, but it reaches beyond these two modifiers, and the padding call used here already does what is needed. I keep the total of 8.0F in one local and derive the half from it, so the two sides cannot drift apart if the gap is changed later.

The cancel side needs its padding at the start, not the end. The existing call ends in 11, which I read as a bit mask of the values left at their defaults, so that only the third float counts. By the same reading 14 leaves only the first float in force, which is the side facing confirm. That reading is an inference from the call, so it deserves a look on screen. The cancel button keeps its k3.d modifier and the padding is chained after it, so it still fills what remains of its share. The constructor is untouched, so the caller that passes its back and close callbacks and a title keeps working as it does now.

A layout test should measure both buttons at two different parent widths and require equal widths and a gap of 8 between them. It should allow a pixel of tolerance: on densities where half the gap is not a whole number of pixels, the two halves are probably rounded separately, and an odd total width cannot be shared exactly. It is also worth checking a right-to-left layout, since both halves must stay on the inner edges there; that probably holds, as the padding appears to be start and end based. The comments beside both weights need to say that the padding counts inside the share, because equal weights alone do not make the buttons equally wide.

@@ -65,26 +65,36 @@
         i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-        androidx.compose.ui.Modifier confirmPadding = r2.j(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+        // The gap between the buttons is split evenly: confirm gives up one half at its end and
+        // cancel the other half at its start. Taking all of it from one button would leave that
+        // button narrower than the other.
+        float gap = 8.0F;
+        float halfGap = gap / 2.0F;
+        androidx.compose.ui.Modifier confirmPadding = r2.j(companion, 0.0F, 0.0F, halfGap, 0.0F, 11);
         // The weight is the constant 1.0, so this guard never throws; a zero or negative weight
         // would reach throwIllegalArgumentException with this message.
         if (!(1.0F > 0.0)) {
             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
         // Any weight above Float.MAX_VALUE is clamped to Float.MAX_VALUE, while 1.0 passes through
-        // unchanged; the element is then added after the padding modifier.
+        // unchanged; the element is then added after the padding modifier. The padding counts
+        // inside the weighted share: it narrows the button and does not widen the share.
         androidx.compose.ui.Modifier confirmModifier = confirmPadding.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
         // The label is passed to FiatTitleLambda rather than shown directly, so the title is
         // composed inside the button's title slot.
         androidx.compose.runtime.internal.ComposableLambda title = androidx.compose.runtime.internal.h.c(2070360406, new FiatTitleLambda(label), composer);
         ButtonKt.PrimaryButton(onConfirmClick, confirmModifier, false, 0L, null, 0L, null, null, null, title,
                 composer, 0, 2044);
-        androidx.compose.ui.Modifier cancelWidth = k3.d(companion, 1.0F);
+        // The last argument masks the values left at their defaults: 11 above keeps only the third
+        // value, the end, and 14 here keeps only the first, the start.
+        androidx.compose.ui.Modifier cancelPadding = r2.j(companion, halfGap, 0.0F, 0.0F, 0.0F, 14);
+        androidx.compose.ui.Modifier cancelWidth = k3.d(companion, 1.0F).then(cancelPadding);
         if (!(1.0F > 0.0)) {
             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
         // The same guard and clamp as for confirm, which also leaves this button with weight 1.0,
-        // so the two buttons split the weighted space evenly.
+        // so the two buttons split the weighted space evenly. With halfGap taken from each share,
+        // the buttons themselves are equally wide too.
         androidx.compose.ui.Modifier cancelModifier = cancelWidth.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
         ButtonKt.SecondaryButton(this.onCancelClick, cancelModifier, false, false, 0L, null, 0L, null, null,
                 FiatComposables.cancelButtonContent, composer, 0, 6, 1020);
